A command sent to the control socket waits as long as the server takes. If the server accepts the connection and then hangs, or the address never answers, the client hangs too, and so does any script that runs it. Users should be able to pass `--server-timeout` with a number of seconds to any of these commands. The command then fails with a clear message once the server has stayed silent that long, while connecting or while replying. A missing or unusable value must be refused before anything is sent. Without the option, nothing changes.

The client has two places where it can wait on the server. The first is the constructor call that opens the socket to addr and port.getPort(), which gives no limit of its own. The second is the loop that calls in.readLine() until it returns null, which happens only when the server closes its side. No read timeout is set next to setTcpNoDelay, so a server that accepts the connection and then gets stuck keeps the loop blocked for good.

For somebody at a terminal this is a nuisance, because they can interrupt it. For a scheduled job it is worse: the exit code never arrives, so the job cannot tell a slow server from a dead one. The failure handling in mainImpl already covers a refused connection and other I/O trouble, but silence never becomes an exception, so none of those branches is reached.

A fixed limit built into the client would be wrong. Backup is one of the commands built on this class, and a backup can probably run for a long time without printing anything. Any number I picked would break somebody's working run. The limit therefore has to be the caller's choice, and leaving it out has to mean what it means now, which is to wait without end.

The next question is what the number measures. A limit on total running time would punish a long command that reports progress steadily, and it would need the remaining time worked out again before every read. The socket's own read timeout measures silence instead: each blocking read may wait that long, and any arriving data starts the wait afresh. That fits the complaint, which is about a server that has stopped talking, so I use the same number for the connection and then for reads.

The option belongs in mainImpl, between handleCommonArguments and the assignment to args. By default processArgs accepts only an empty list, and Backup has its own version of it, so an option left in the list would either be refused or have to be understood by each subclass separately. Taking the option and its value out first gives it to every command at once. I choose the name --server-timeout over a plain --timeout because a subclass is less likely to use it already; it is still worth checking the subclasses for that name.

Parsing needs some care. The option can stand anywhere among the arguments, so I search for it, remove it, and then remove what has moved into its position. If nothing has, the value is missing and the command says so. If the option is repeated, the last value wins, and no stray copy is left for processArgs to trip over. The stored limit goes back to zero at the start of parsing, so a second call of mainImpl on the same object does not inherit an old value.

The value must be a whole number of seconds, at least 1. Zero has to be refused explicitly, because the socket calls read zero as no limit, the opposite of what someone typing it would expect. There is an upper bound too, since the sockets take milliseconds in an int. With 2147483 seconds the product is 2147483000, which still fits; with 2147484 it would overflow. Integer.MAX_VALUE / 1000 gives exactly that bound, and the complaint prints the accepted range.

Take the arguments --server-timeout 30 with a command that uses the default processArgs. Today both words are leftovers, so the command fails and names the first one. With the change they are gone before processArgs looks, the list is empty, and the socket gets 30000 milliseconds for connecting and for each read. If the server at 127.0.0.1:8078 then goes quiet, the read throws after about thirty seconds and the user sees a line starting with "No answer from 127.0.0.1:8078 for 30s", instead of a prompt that never returns. With --server-timeout soon, the value is refused and no connection is opened.

Setting a connect limit means creating the socket unconnected and then calling connect with an InetSocketAddress, because the present constructor has no parameter for it. With a limit of zero that connect waits just as the constructor does, and setSoTimeout with zero leaves reads unbounded. One path therefore serves both cases, without a branch for the old behaviour. A refused connection still surfaces as ConnectException, so the hint asking whether the server is running stays where it is.

SocketTimeoutException is a kind of IOException, so without its own branch it would be reported as "Problem connecting to" the address, which misleads when the connection was fine and only the reply failed to come. It needs a catch ahead of the general one. I also print a second line saying that the command may still be running if it reached the server, since giving up on this side cancels nothing on the other. Someone who times out on a backup should know that before starting another.

One case deserves a decision: the server sends its status pair and then keeps the socket open in silence. The loop's comment says that a later pair replaces an earlier one, so the status is final only when the stream ends. I let the timeout count as a failure there and do not return the number read so far. That is the cautious answer, and it arises only for callers who asked for a limit. The comment above the loop says reading continues until the server closes, so it has to mention this other way out.

Tests should use a local ServerSocket. One that accepts and never writes should give EXIT_FAILURE with a limit of 1 second. One that writes a line every half second for several seconds and then closes should succeed under that same limit, which pins down that silence is measured and not total time. Argument tests should cover a missing value, 0, a word, 2147484, a repeated option, and the option placed before and after a subclass's own arguments, checking that args holds only the latter. Any help text for these commands probably lives elsewhere and should mention the option as well.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -30,10 +32,22 @@
 public abstract class BaseRemoteCommand extends BaseCommand {
 
     /**
-     * Arguments left after the common options are removed; processArgs reads them to decide
-     * whether the command line is valid.
+     * Arguments left after the common options and the server timeout are removed; processArgs
+     * reads them to decide whether the command line is valid.
      */
     protected List<String> args = new ArrayList<String>();
+
+    /** Option that limits how long the command waits for a silent server, in seconds. */
+    private static final String SERVER_TIMEOUT_OPTION = "--server-timeout";
+
+    /** Largest number of seconds that still fits in an int once turned into milliseconds. */
+    private static final int MAX_SERVER_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds to wait for the connection, and then for each read of the reply. Zero, the value
+     * when the option is not given, waits without limit.
+     */
+    private int serverTimeout = 0;
 
     /**
      * Default implementation calls processArgs to resolve command line arguments, then
@@ -48,6 +62,10 @@
         // Copied into a LinkedList because the list from Arrays.asList cannot change size.
         List<String> argList = new LinkedList<String>(Arrays.asList(argArray));
         if (!handleCommonArguments(argList, System.err)) {
+            return EXIT_FAILURE;
+        }
+        // Taken out before processArgs runs, so that subclasses never see the option.
+        if (!handleServerTimeoutArgument(argList)) {
             return EXIT_FAILURE;
         }
         args = argList;
@@ -80,6 +98,10 @@
             // ctlBind is parsed in host:port form, as in the default.
             InetAddrPort port = new InetAddrPort(ctlBind);
             return sendCommand(port, key);
+        } catch (SocketTimeoutException e) {
+            // Also an IOException, so it has to be caught ahead of the general case below.
+            System.err.println("No answer from " + ctlBind + " for " + serverTimeout + "s : " + e.getMessage());
+            System.err.println("If the command reached the server, it may still be running there.");
         } catch (ConnectException e) {
             System.err.println("FishEye not running? Problem connecting to " + ctlBind + " : " + e.getMessage());
         } catch (IOException e) {
@@ -103,6 +125,42 @@
     }
 
     /**
+     * Removes the server timeout option and its value from the arguments, wherever they stand,
+     * and remembers the value. When the option is repeated, the last one counts.
+     *
+     * @param argList arguments, in a list that can change size
+     * @return true if the option is absent or well formed, false if a complaint was printed
+     */
+    private boolean handleServerTimeoutArgument(List<String> argList) {
+        serverTimeout = 0;
+        int i = argList.indexOf(SERVER_TIMEOUT_OPTION);
+        while (i >= 0) {
+            argList.remove(i);
+            // The value, if there is one, has now moved to the option's position.
+            if (i == argList.size()) {
+                System.err.println("Missing value for " + SERVER_TIMEOUT_OPTION);
+                return false;
+            }
+            String value = argList.remove(i);
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Zero is refused below, like any other value out of range.
+                seconds = 0;
+            }
+            if (seconds < 1 || seconds > MAX_SERVER_TIMEOUT) {
+                System.err.println("Bad value for " + SERVER_TIMEOUT_OPTION + ": " + value
+                        + " (expected 1 to " + MAX_SERVER_TIMEOUT + " seconds)");
+                return false;
+            }
+            serverTimeout = seconds;
+            i = argList.indexOf(SERVER_TIMEOUT_OPTION);
+        }
+        return true;
+    }
+
+    /**
      * socket performer.
      *
      * @param port
@@ -115,7 +173,11 @@
         if (addr == null) {
             addr = InetAddress.getLocalHost();
         }
-        Socket s = new Socket(addr, port.getPort());
+        // Zero means no limit, both for connecting and for reading.
+        int timeoutMillis = serverTimeout * 1000;
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress(addr, port.getPort()), timeoutMillis);
+        s.setSoTimeout(timeoutMillis);
         s.setTcpNoDelay(true);
         OutputStream out = s.getOutputStream();
         out.write((key + "\r\n").getBytes());
@@ -127,7 +189,8 @@
 
         int status = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        // Reads until the server closes the socket. A line starting with the key means the next
+        // Reads until the server closes the socket; with a server timeout set, a read that waits
+        // longer throws SocketTimeoutException. A line starting with the key means the next
         // line is the status: key, then "1", gives exit code 1. With no such pair the result stays
         // 0, and a later pair replaces an earlier one.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
